The start command waits a fixed three seconds after launching the home screen and then prints whatever is there. If the app is still loading from the school server stand-in, or a dialog is still on its way, the printed texts and the screenshot catch a half-finished screen. When the app settles quickly, the fixed wait is simply spent. The command should keep watching the screen and its dialogs and report once they have stopped changing. It should never wait less than today, and it should give up after a sensible limit. It should also say how long it waited and whether the screen actually settled.

Right now `start()` builds `HomeActivity`, then runs thirty rounds of idling the main looper and sleeping 100 ms. Whatever is on the decor view after those three seconds gets printed, drawn and written to target/screen.png. Nothing in that loop looks at the screen. The wait is a guess, and the output can be wrong in either direction.

The app talks to a server stand-in. Its replies and any timers probably arrive on other threads and post back to the main looper. If a reply lands after the thirtieth round, the printout shows the loading state and the run still looks successful. The command gives no sign that it cut off too early. If the app is done in half a second, every run still spends the full three seconds.

What I want is a loop that stops when the screen has been quiet for a while. The natural measure of "quiet" is already in the file: the list of texts that `print` walks through, on the screen and in each shown dialog. So I'll split the tree walk into a collecting function that fills a `List<String>`. `print(View)` stays a static method with the same signature; it collects and then prints each entry, which gives the same output as before. A new `snapshot(Activity)` gathers the decor view's texts plus the texts of every dialog that passes the existing check, which is `isShowing()` with a width above zero. It marks each dialog with the same "== dialog ==" header.

It also adds the number of dialogs in `ShadowDialog.getShownDialogs()`. The comment in `start()` notes that a dialog shown off the main thread never gets a window, so its texts never enter the snapshot. Counting shown dialogs still lets its arrival reset the quiet counter.

I considered comparing a rendered bitmap instead of texts. That would catch purely visual changes, but it is much heavier per round. A running animation or progress spinner would also keep it from ever settling. Texts are what the command prints and what a reader of its output checks, so they are the right thing to wait on.

The loop gets three bounds as constants at the top of the class. MIN_ROUNDS = 30 keeps the old three seconds as a floor, so nothing that showed up before can now be missed. MAX_ROUNDS = 150 caps the wait at fifteen seconds, so an app that keeps changing cannot hang the command. QUIET_ROUNDS = 10 means the texts must stay unchanged for ten checks in a row, about a second. Loading text that stays put for a few rounds before a reply arrives should not count as settled.

Each round idles the looper, takes a snapshot, compares it with the previous one, counts the round and then sleeps 100 ms. The loop continues while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `quiet < QUIET_ROUNDS`. Because the snapshot is taken right after idling, it reflects what the main thread has actually applied. The loop still ends with a sleep, as the old one did, so the code that follows sees the same kind of state.

Take a home screen that is final at once. Under the present lines the command waits 30 rounds, 3000 ms, and prints. Under the new lines `quiet` reaches 10 well before round 30. The loop therefore ends exactly at `rounds == 30`, prints "Screen settled after 3000 ms", and otherwise produces the same output as today.

Now take a screen whose text changes when a reply lands in round 35. Today that change is lost and the loading text is printed. With the new loop the change in round 35 resets `quiet` to 0, and ten unchanged rounds later, at round 45, the loop stops. It prints "Screen settled after 4500 ms" followed by the final texts. If the screen never stops changing, the loop ends at round 150 with "Screen still changing after 15000 ms". That message tells the reader the screenshot may be mid-change.

The message reads `quiet` after the loop. If the loop stopped because the quiet condition was met, `quiet` is at least 10 and the message says "settled". That holds even when the condition is met on the capping round itself. The printing and drawing after the loop keep their existing dialog check, so the screenshot logic does not change. The class comment says the command starts the launcher activity and then prints the texts. I'll extend it to say the command waits until the screen stops changing, with the three-second floor and the fifteen-second cap, so the README's description of the start command stays accurate.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the program calls into this class, so the helper methods can sit beside `print` as package-level statics like it.

@@ -23,19 +23,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ug.ac.greenhillacademy.views.HomeActivity;
 
 /**
  * The start command (README): not a test. Plays the host's part: starts the school server
  * stand-in, points the app's setting at it, grants the app's permissions as a user would, starts
- * the launcher activity, then prints the texts on the screen and in its dialogs and writes
+ * the launcher activity, waits until the texts on the screen and in its dialogs stop changing
+ * (never less than 3 s, never more than 15 s), then prints those texts and writes
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Never wait fewer than this many 100 ms rounds, nor more than the cap. */
+    private static final int MIN_ROUNDS = 30;
+    private static final int MAX_ROUNDS = 150;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,10 +53,19 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
+        List<String> last = snapshot(activity);
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = snapshot(activity);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            rounds++;
             Thread.sleep(100);
         }
+        System.out.println((quiet >= QUIET_ROUNDS ? "Screen settled after " : "Screen still changing after ")
+                + rounds * 100 + " ms");
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -72,16 +90,41 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /** The texts on the screen and in its shown dialogs, plus how many dialogs were shown at all. */
+    static List<String> snapshot(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // a dialog without a window adds no texts, but its arrival still counts as a change
+        texts.add("dialogs shown: " + dialogs.size());
+        for (Dialog dialog : dialogs) {
+            View view = dialog.getWindow().getDecorView();
+            if (dialog.isShowing() && view.getWidth() > 0) {
+                texts.add("== dialog ==");
+                collect(view, texts);
+            }
+        }
+        return texts;
+    }
+
     static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
